The channel checks are harder to read than they should be. Each compares a literal to the channel instead of the reverse, and the store restriction is phrased through numbered stores that name nobody. Make them read plainly, with identical results for every caller.

The seven channel checks, `isYyb` among them, all put the literal on the left and `getChannel()` on the right. That order is a Java habit for keeping `equals` from being called on a null receiver. In Kotlin `==` is already null-safe on both sides, so the reversal protects nothing here and only makes the reader turn each comparison around. `isStoreRestricted` has a related problem: it chains four ordinal functions, so to learn which channels are restricted one has to resolve "first" to "fourth" back to actual channels. Its neighbour `isChannelRestricted` simply names its two channels.

I put `getChannel()` first in all seven checks and have `isStoreRestricted` call the named checks directly, in the order the ordinals stand for. I considered a set of channel names with an `in` test, but that would repeat the literals in a second place, and the named checks already own them. The ordinal functions have to stay: the more-functions screen calls all four of them, so they are part of what this object offers. Only the restriction check stops going through them.

Results do not move. With the channel `yyb`, `isYyb` evaluates `"yyb" == "yyb"` today and the same equality afterwards, so it is true both times; `isStoreRestricted` tries four names, matches none and gives false both times. With `YYB`, `isYyb` is false before and after, because string equality stays case-sensitive and the comment above the checks remains accurate. With `vivo`, the restriction check is true in both forms, reached on the last of the four operands, so short-circuiting behaves alike as well.

A test worth having would run each of the seven channel names plus one unknown name through `isStoreRestricted` and `isChannelRestricted`, and pin that exactly four satisfy the former, two others the latter, and the remaining names neither. It should also check that a name in the wrong case matches nothing. The account and weather screens combine both restrictions, so a channel slipping out of either group would probably change what they display.

@@ -34,19 +34,19 @@
     /**
      * Channel checks are exact, case-sensitive matches against lowercase names.
      */
-    fun isHuawei(): Boolean = "huawei" == getChannel()
+    fun isHuawei(): Boolean = getChannel() == "huawei"
 
-    fun isXiaomi(): Boolean = "xiaomi" == getChannel()
+    fun isXiaomi(): Boolean = getChannel() == "xiaomi"
 
-    fun isOppo(): Boolean = "oppo" == getChannel()
+    fun isOppo(): Boolean = getChannel() == "oppo"
 
-    fun isVivo(): Boolean = "vivo" == getChannel()
+    fun isVivo(): Boolean = getChannel() == "vivo"
 
-    fun isHonor(): Boolean = "honor" == getChannel()
+    fun isHonor(): Boolean = getChannel() == "honor"
 
-    fun isYyb(): Boolean = "yyb" == getChannel()
+    fun isYyb(): Boolean = getChannel() == "yyb"
 
-    fun isGoogle(): Boolean = "google" == getChannel()
+    fun isGoogle(): Boolean = getChannel() == "google"
 
     /** The four big phone-maker stores, in this order. */
     fun isFirstStoreChannel(): Boolean = isHuawei()
@@ -58,8 +58,7 @@
     fun isFourthStoreChannel(): Boolean = isVivo()
 
     /** Builds for the phone-maker stores, whose review restricts what the app may sell. */
-    fun isStoreRestricted(): Boolean =
-        isFirstStoreChannel() || isSecondStoreChannel() || isThirdStoreChannel() || isFourthStoreChannel()
+    fun isStoreRestricted(): Boolean = isHuawei() || isXiaomi() || isOppo() || isVivo()
 
     /** The other store channels with the same restriction. */
     fun isChannelRestricted(): Boolean = isHonor() || isYyb()
